The bill payment result screen decides the secondary button's behaviour in two stages that only work in one order. Per-variant setup writes a label and a click listener, and a later step overwrites that label with the result's own buttonTitle. As a result, the "go home" and "view bill details" labels in the code are never what the user sees. The arguments key is also spelled out twice and has to match by hand. Rework the screen so that each text, action and key has a single source and no step depends on overwriting another. Users and callers should notice no difference.

The screen reads a TaxResult from its arguments in onViewCreated and handles it in two stages. A when over the variant calls setupPendingActions, setupFailureActions or setupSuccessActions, and afterwards updateUi fills the texts and the icon. Both stages write to secondaryButton, so the outcome depends on which stage runs last.

The conflict is in the label. setupFailureActions sets Strings.goHome and setupSuccessActions sets Strings.viewBillDetails, but updateUi then calls setText(buttonTitle) on the same button. updateUi runs for every non-null state, so neither of those two labels survives to be shown. A comment above the updateUi call explains this order, which tells me that the arrangement already needs a warning to be read correctly.

This matters for the next person who changes the wording. Someone who wants a different label on the failure button will probably find Strings.goHome in setupFailureActions, change it there, and see no effect. Someone who moves the updateUi call above the when, which looks harmless, would bring the two hidden labels to the surface. Neither mistake produces a compile error.

The variant knowledge is also split. The success case gets its secondary action in setupSuccessActions, while its primary button is handled by a separate type check inside updateUi. To learn what a success result offers, I have to read both functions. The function that fills in texts should not have to know which variant offers an extra button.

The arguments key has the same kind of weakness on a smaller scale. The literal "BILLS_PAYMENTS_STATE" stands once in onViewCreated and once in newInstance, with a comment saying that the two have to match. A typo in either one would make the state arrive as null, and the screen would show nothing below its toolbar setup. A shared constant removes the need for that comment.

My approach is to separate deciding from applying. actionsFor takes the result and returns a small ResultActions value, which holds the secondary click action and an optional primary one. updateUi receives the result and that value, and it becomes the only function here that writes to the two buttons. The label comes from buttonTitle, as it effectively does today, and the click listener is attached right next to it.

The smallest alternative is to delete the two dead setText calls and keep everything else. That would fix the misleading labels, but the when, the three setup functions and the type check in updateUi would still share the job. Another option is to move the click actions into TaxResult beside buttonTitle and icon. I reject that because the actions need the fragment's navigation, its activity and walletDependencies, whereas TaxResult is read from a Bundle as a parcelable and should stay plain data.

The opposite repair would be to let the local labels win and drop setText(buttonTitle). That would change what users read on the failure and success screens, and the pending case has no local label at all. Since the result already supplies buttonTitle for every variant, it is the right single source.

Take a failure result as the first example. Under the present lines the button's text is first Strings.goHome and then the failure's buttonTitle, and a tap finishes the activity and branches on the user's role. Under the new lines the text is set once, to the same buttonTitle, and a tap runs leaveFlow. That function calls activity?.finish() first, then handleDeepLink(Bundle()) for UserRole.AGENT, or startActivity with the settings intent for any other role. The order of those calls matters, so I carry it over as it is.

Take a success result for bill 42 as the second example. Today the label goes from Strings.viewBillDetails to buttonTitle, a tap on the secondary button opens BillDetailsFragment for bill 42, and the primary button becomes visible and leads to MerchantsFragment. With the new structure, actionsFor returns both actions together, the secondary one still passing result.billId. updateUi shows the primary button because onPrimaryClick is not null. Both navigations still go through clearStackAndPush.

For pending and failure results onPrimaryClick stays null, so updateUi does not touch the primary button and its visibility remains whatever the layout gives it. I deliberately do not hide it explicitly, because that would be a new decision about the layout. A null state also behaves as before: the ?.let skips both actionsFor and updateUi, which matches the present null -> Unit branch together with the skipped updateUi call.

Making actionsFor an expression means that its when has to be exhaustive. The existing null -> Unit branch suggests that TaxResult is sealed with exactly these three variants, but that still has to be checked by compiling. If it holds, a future variant cannot be added without choosing its action. I also match TaxPending with is instead of equality, like the other two branches, so that the match rests on the type and not on whether unparcelling returns the same instance.

Callers are not affected. BillDetailsFragment and LoanConfirmationFragment build this screen through newInstance with a TaxResult, and that signature stays. The key's value must stay "BILLS_PAYMENTS_STATE" too, because fragment arguments are saved along with the instance state, and a screen restored after an update would otherwise find nothing under a new name. The constant can be private, since the reading and the writing both happen inside this class. The header comment describes the two-stage order, so it has to be reworded as well.

A test should launch the fragment through newInstance once per variant and check that the secondary button shows that variant's buttonTitle. It should then tap the button: pending goes back, failure finishes the activity and follows the role branch for both an agent and a non-agent, and success opens details for the given bill id. The primary button should become visible and lead to the merchants screen only for success. One more case without arguments should confirm that onViewCreated completes without filling in a result.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a bill payment from a TaxResult that newInstance stores in the fragment
- * arguments. onViewCreated first attaches click actions that depend on the result variant, then
- * updateUi fills the texts and icon from the result's own fields. A success result also shows a
+ * arguments. actionsFor chooses the click actions for the result variant, and updateUi attaches them
+ * while it fills the texts and icon from the result's own fields. A success result also shows a
  * primary button that restarts at the merchants screen. With no argument, only the toolbar is set
  * up. The toolbar's leading icon always finishes the hosting activity.
  */
@@ -39,6 +39,15 @@
 
     private val _binding by viewBinding(FragmentBillPaymentsResultBinding::inflate)
 
+    /**
+     * What the buttons do for one result variant. The labels are not part of this, because they
+     * come from the result itself. Without a primary action the primary button is left alone.
+     */
+    private class ResultActions(
+        val onSecondaryClick: () -> Unit,
+        val onPrimaryClick: (() -> Unit)? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injector factories are looked up by class in the application-wide map
         val injectorFactory = (CoreApplication.getInstance().androidInjectors.get() as Map<*, *>)[BillPaymentsResultFragment::class.java]
@@ -67,86 +76,62 @@
         _binding.toolbarBinding.titleText.setText(Strings.viewTitle)
 
         // This is null when the fragment was created without the bundle from newInstance.
-        val state = arguments?.getParcelable<TaxResult>("BILLS_PAYMENTS_STATE")
+        val state = arguments?.getParcelable<TaxResult>(STATE_KEY)
 
-        when (state) {
-            TaxResult.TaxPending -> {
-                setupPendingActions()
-            }
-            is TaxResult.TaxFailure -> {
-                setupFailureActions()
-            }
-            is TaxResult.TaxSuccess -> {
-                setupSuccessActions(state)
-            }
-            null -> Unit
-        }
-
-        // This runs after the setup functions, so setText(buttonTitle) replaces the secondary
-        // label they set, while their click listeners stay in place.
-        state?.let { updateUi(it) }
+        state?.let { updateUi(it, actionsFor(it)) }
     }
 
-    private fun setupPendingActions() {
-        _binding.secondaryButton.setOnClickListener {
-            // For a pending result, the secondary button navigates back instead of finishing the
-            // activity.
-            onBackPressed()
+    private fun actionsFor(result: TaxResult): ResultActions = when (result) {
+        // For a pending result, the secondary button navigates back instead of finishing the
+        // activity.
+        is TaxResult.TaxPending -> ResultActions(onSecondaryClick = { onBackPressed() })
+        is TaxResult.TaxFailure -> ResultActions(onSecondaryClick = { leaveFlow() })
+        is TaxResult.TaxSuccess -> ResultActions(
+            // Clears the back stack and opens bill details for the bill id carried by the
+            // success result.
+            onSecondaryClick = {
+                clearStackAndPush(BillDetailsFragment.newBillIdInstance(result.billId))
+            },
+            onPrimaryClick = { clearStackAndPush(MerchantsFragment.Factory.newInstance()) }
+        )
+    }
+
+    private fun leaveFlow() {
+        // The activity is finished first. Then agents get a deep link handled with an empty
+        // Bundle, and every other role gets the interactor's settings intent started.
+        activity?.finish()
+        if (UserSession.getInstance().role == UserRole.AGENT) {
+            walletDependencies.uiInteractor.handleDeepLink(Bundle())
+        } else {
+            startActivity(walletDependencies.uiInteractor.createSettingsIntent(requireContext()))
         }
     }
 
-    private fun setupFailureActions() {
-        _binding.secondaryButton.apply {
-            setText(Strings.goHome)
-            setOnClickListener {
-                // The activity is finished first. Then agents get a deep link handled with an
-                // empty Bundle, and every other role gets the interactor's settings intent
-                // started.
-                activity?.finish()
-                if (UserSession.getInstance().role == UserRole.AGENT) {
-                    walletDependencies.uiInteractor.handleDeepLink(Bundle())
-                } else {
-                    startActivity(walletDependencies.uiInteractor.createSettingsIntent(requireContext()))
-                }
-            }
-        }
-    }
-
-    private fun setupSuccessActions(state: TaxResult.TaxSuccess) {
-        _binding.secondaryButton.apply {
-            setText(Strings.viewBillDetails)
-            setOnClickListener {
-                // Clears the back stack and opens bill details for the bill id carried by the
-                // success result.
-                clearStackAndPush(BillDetailsFragment.newBillIdInstance(state.billId))
-            }
-        }
-    }
-
-    private fun updateUi(result: TaxResult) {
+    private fun updateUi(result: TaxResult, actions: ResultActions) {
         with(result) {
             _binding.secondaryButton.setText(buttonTitle)
+            _binding.secondaryButton.setOnClickListener { actions.onSecondaryClick() }
             _binding.subtitleText.setText(title)
             _binding.titleText.setText(message)
             // `icon` is a drawable resource id and is applied as the view's background.
             _binding.iconImage.background = ContextCompat.getDrawable(requireContext(), icon)
 
-            // Only success makes the primary button visible; other results leave its visibility as
-            // the layout sets it.
-            if (result is TaxResult.TaxSuccess) {
+            // Only a result with a primary action makes the primary button visible; other results
+            // leave its visibility as the layout sets it.
+            actions.onPrimaryClick?.let { onPrimaryClick ->
                 _binding.primaryButton.visible()
-                _binding.primaryButton.setOnClickListener {
-                    clearStackAndPush(MerchantsFragment.Factory.newInstance())
-                }
+                _binding.primaryButton.setOnClickListener { onPrimaryClick() }
             }
         }
     }
 
     companion object {
+        // Fragment arguments are saved with the instance state, so this value has to stay stable.
+        private const val STATE_KEY = "BILLS_PAYMENTS_STATE"
+
         fun newInstance(state: TaxResult): BillPaymentsResultFragment {
             val bundle = Bundle()
-            // This key has to match the one read in onViewCreated, or the state arrives as null.
-            bundle.putParcelable("BILLS_PAYMENTS_STATE", state)
+            bundle.putParcelable(STATE_KEY, state)
             return BillPaymentsResultFragment().apply {
                 arguments = bundle
             }
